The lock manager can only start a lock. Nothing can end a running lock early, and nothing can ask whether a lock is still running or how much time it has left. Every caller has to redo the start-time-plus-duration arithmetic on its own.

A request whose duration is zero or negative still starts the foreground lock service, even though that lock is already over.

Wanted:
- A way to end the current lock early. After that, the lock reads as finished: its duration is cut to the time actually spent, and it still names the activity to return to.
- Queries for "is a lock running" and "remaining time".
- Non-positive durations are ignored.

Right now the manager holds two things. The first is a `LockRequest`, set by `setLockRequest`. The second is a `LockConfig`, built in `startLock` from the request's activity class, `System.currentTimeMillis()` and the request's duration. Right after that, `startLock` starts `ForcedLockScreenService` in the foreground. `showLock` and `hideLock` only toggle the overlay through `LockScreenController`. Once a lock is running, nothing in this class can end it. `hideLock` hides the overlay, but the config still describes the old window and the service keeps running. So an emergency exit or a "give up" button has nothing to call here.

The second gap is that the class never answers "is a lock active" or "how long is left". `LockConfig` exposes only `getStartTime` and `getDuration` besides `getLockActivityClass`. The lock view reads both and presumably computes the remaining time itself. Any new caller would have to do the same sum and handle the same edge cases again. That arithmetic belongs next to the data, so I want `LockConfig` to know its own end time and its remaining time at a given instant. The manager then wraps this with the current clock for the common case.

The third issue is in `startLock`. It only checks `lockRequest == null`. `ZhuanZhuActivity` passes `timeView.getTime()` straight into the request, so a time picker left at zero gives a duration of 0. That still builds a config and starts a foreground service whose lock is over at the moment it begins. The service must still call `startForeground`, and the overlay probably appears and tears down at once. I want `startLock` to return early when the duration is not greater than 0, in the same way it already returns when there is no request. The earlier config is then left untouched. If a real lock is running and someone submits a zero-length request, that lock simply continues. I think that is the right reading of "do nothing".

For ending a lock, the obvious idea is to set `config` back to null. I don't want that. The lock view dereferences `getConfig()` directly in several places, for the start time, the duration and the activity class. `LockLauncher` also reads `getConfig()` to find the activity to return to. A null config after an early stop could turn a late tick or a teardown path into a crash, and it would lose the return target.

Instead, the stop operation replaces the config with a new `LockConfig` that has the same activity class and start time, and a duration equal to the time actually elapsed. Every existing reader still gets a non-null object. The lock becomes finished by its own arithmetic, and `getLockActivityClass` keeps answering. The one difference callers will notice is that `getDuration` now reports the shortened length after an early stop. That is deliberate: it describes the lock that actually happened.

After updating the config, the stop method calls `context.stopService` for `ForcedLockScreenService`. It takes a `Context` rather than an `Activity`, so a service or receiver can call it too. `startLock` keeps its `Activity` parameter, so existing calls compile unchanged.

If there is no config, or the elapsed time already meets or passes the duration, the config is left alone. A natural finish is never stretched or rewritten, and only the service stop happens, which is harmless when the service isn't running. The request itself is kept, matching the existing comment that it can be reused. I am not calling `hideLock` there. Stopping the service should take the overlay with it, and the service's own teardown probably handles that, though this still has to be checked.

The edge cases live in `LockConfig`.

The end time is `startTime + duration`. A huge duration could overflow, so the end time is clamped to `Long.MAX_VALUE` when `duration > Long.MAX_VALUE - startTime`.

The remaining time is the end time minus `now`. It returns 0 when that difference is zero or less. Otherwise it returns the smaller of that difference and the duration. The cap matters if the system clock is set backwards: the naive difference would then exceed the whole lock length. It also matters for an early stop within the same millisecond. There the elapsed time is 0, the end time equals the start time, and if the clock is behind the start time, the cap still forces the result to 0.

"Finished" is defined as remaining time equal to 0, so the two queries can never disagree. In the stop method, elapsed time is floored at 0 with `Math.max` for the same clock-backwards reason.

The manager-level queries copy `config` into a local first. A stop racing with a query then can't swap the object between the null check and the call.

A worked example. A request of 1,500,000 ms starts at time 1,000,000.

Today, `getConfig()` gives start 1,000,000 and duration 1,500,000, and there is no way to end the lock early.

With the new code, at time 1,600,000:
- the end time is 2,500,000;
- the remaining time is 900,000;
- the lock reads as active.

If it is stopped at that moment, the config becomes start 1,000,000 with duration 600,000. The end time is then 1,600,000, the remaining time is 0, the lock no longer reads as active, and the activity class is still `ZhuanZhuActivity`.

A second example: a request with duration 0. Today it yields a config with duration 0 and a started service. With the new code, `startLock` returns before touching either, so a previous config, if any, is unchanged.

The comments need to follow along. The file header says `startLock` returns without doing anything only when the request is missing, so it must mention the non-positive duration. It should also describe ending a lock early and the queries. The in-method comment says "each call replaces the previous config", which is now true only for calls that get past the guard, so it needs qualifying. The Chinese class and method Javadoc for the manager, `startLock` and `LockRequest` get matching wording.

Tests should pin down the following:
- `startLock` with durations 0 and -1 leaves `getConfig()` unchanged and starts no service.
- Remaining time at exactly the end time is 0.
- One millisecond before the end time, the remaining time is 1.
- Remaining time at a `now` earlier than the start is capped at the duration.
- The end time for a duration near `Long.MAX_VALUE` is the max value, not a negative number.
- Stopping mid-lock shortens the duration to the elapsed time, keeps the activity class, and makes the finished check true.
- Stopping after natural expiry leaves the config object as it was.

@@ -1,13 +1,18 @@
 /*
  * Process-wide singleton that holds the pending lock request and the active lock. setLockRequest
- * must come before startLock, which otherwise returns without doing anything. startLock turns the
- * request into a LockConfig stamped with the current time and starts ForcedLockScreenService in
- * the foreground. LockLauncher later reads getConfig() to find the activity to return to, and
- * showLock and hideLock only toggle the overlay through LockScreenController.
+ * must come before startLock, which otherwise returns without doing anything; a request whose
+ * duration is not positive is ignored the same way. startLock turns the request into a LockConfig
+ * stamped with the current time and starts ForcedLockScreenService in the foreground. stopLock
+ * ends a running lock early by shortening the config to the time actually spent and stopping the
+ * service, so getConfig() never turns null once a lock has started. isLocking and
+ * getRemainingTime answer from the config and the current clock. LockLauncher later reads
+ * getConfig() to find the activity to return to, and showLock and hideLock only toggle the
+ * overlay through LockScreenController.
  */
 package com.cyvirel.lock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -16,7 +21,8 @@
 import com.cyvirel.lock.controller.LockScreenController;
 
 /**
- * 锁机管理：保存锁机请求，开始锁机时记下开始时间并启动锁屏服务，锁屏界面的显示/隐藏
+ * 锁机管理：保存锁机请求，开始锁机时记下开始时间并启动锁屏服务，提前结束锁机，
+ * 查询是否正在锁机与剩余时间，锁屏界面的显示/隐藏
  */
 public class LockManager {
     private static LockManager instance;
@@ -43,13 +49,34 @@
     }
 
     /**
-     * 从现在开始锁机 duration 毫秒，锁屏服务负责悬浮窗与每秒的时间事件
+     * 当前是否处于锁机中：已经开始且尚未到达结束时间
+     */
+    public boolean isLocking() {
+        LockConfig current = config;
+        return current != null && !current.isFinished(System.currentTimeMillis());
+    }
+
+    /**
+     * 本次锁机剩余的毫秒数，没有锁机或已经结束时为 0
+     */
+    public long getRemainingTime() {
+        LockConfig current = config;
+        if (current == null) {
+            return 0;
+        }
+        return current.getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 从现在开始锁机 duration 毫秒，锁屏服务负责悬浮窗与每秒的时间事件；
+     * 没有锁机请求或时长不大于 0 时不做任何事
      */
     public void startLock(Activity activity) {
-        if (lockRequest == null) {
+        if (lockRequest == null || lockRequest.duration <= 0) {
             return;
         }
-        // Each call replaces the previous config, so starting again restarts the timing from now;
+        // Each call that gets past the check above replaces the previous config, so starting
+        // again restarts the timing from now;
         // the request itself is kept and can be reused. The start time and duration together fix
         // the lock window; for example, a duration of 1,500,000 ms ends 25 minutes after
         // startTime.
@@ -58,6 +85,22 @@
         // starting, or the system stops it. On older releases ContextCompat falls back to a plain
         // startService.
         ContextCompat.startForegroundService(activity, new Intent(activity, ForcedLockScreenService.class));
+    }
+
+    /**
+     * 提前结束锁机：把当前锁机的时长缩短为已经过去的时间并停止锁屏服务。
+     * 锁机结束后回到的页面保持不变，锁机请求也保留，之后可以再次开始。
+     * 没有锁机或锁机已经到时的情况下只会停止服务（若它仍在运行）。
+     */
+    public void stopLock(Context context) {
+        LockConfig current = config;
+        if (current != null) {
+            long elapsed = Math.max(0, System.currentTimeMillis() - current.getStartTime());
+            if (elapsed < current.getDuration()) {
+                config = new LockConfig(current.getLockActivityClass(), current.getStartTime(), elapsed);
+            }
+        }
+        context.stopService(new Intent(context, ForcedLockScreenService.class));
     }
 
     /**
@@ -72,7 +115,7 @@
     }
 
     /**
-     * 锁机请求：锁机结束后回到的页面与锁机时长（毫秒）
+     * 锁机请求：锁机结束后回到的页面与锁机时长（毫秒），时长不大于 0 的请求不会开始锁机
      */
     public static class LockRequest {
         final Class<? extends Activity> lockActivityClass;
@@ -109,5 +152,33 @@
         public long getDuration() {
             return duration;
         }
+
+        /**
+         * 计划结束的时间；时长极大时取 Long.MAX_VALUE，避免相加溢出
+         */
+        public long getEndTime() {
+            if (duration > Long.MAX_VALUE - startTime) {
+                return Long.MAX_VALUE;
+            }
+            return startTime + duration;
+        }
+
+        /**
+         * 在 now 时刻还剩多少毫秒，不小于 0，也不超过整个时长（系统时间被往回调时）
+         */
+        public long getRemainingTime(long now) {
+            long remaining = getEndTime() - now;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return Math.min(remaining, duration);
+        }
+
+        /**
+         * 在 now 时刻是否已经没有剩余时间
+         */
+        public boolean isFinished(long now) {
+            return getRemainingTime(now) == 0;
+        }
     }
 }
